The N-Quads reader often ends a term in the wrong place. A blank node label stops at its first hyphen, underscore, colon or inner dot, so legal labels such as `_:dept-10` are cut short and their statement is spoiled. A language tag or an unclosed URI runs past the end of its line and takes the next statement with it. Input that ends right after `@` fails with an unchecked exception.

Legal blank node labels should be read whole, and language tags and URIs should stay on their line. A damaged line should cost only itself: it is still logged, and the terms read before the damage are still returned.

The common thread in these problems is the question of where a term ends. Each kind of term answers it with its own loop, and three of those loops answer it wrongly: the blank node loop stops too early, while the language tag loop and the URI loop can stop too late. I treat this as one piece of work, because all of them need the same two things: a correct rule for the end of the term, and a dependable idea of where the reader stands when that rule is broken.

Blank nodes come first, because there the input is legal and we lose it. The label loop runs only while `Character.isLetterOrDigit(next)` holds. For `_:dept-10 <p> "Sales" .` it collects `_:dept`, adds that as the term and returns the hyphen. A hyphen starts no term, so the property and object are probably never picked up and the caller gets a statement with a wrong subject and little else. With the new rule the same loop collects `_:dept-10` and returns the space behind it, which is what the next term expects.

The N-Quads grammar is the obvious authority on what belongs to a label. Besides letters and digits it allows the underscore and the colon anywhere, and the hyphen, the middle dot and some combining characters after the first position. It also admits several wide Unicode ranges that Java does not entirely classify as letters. I keep `isLetterOrDigit` as the base and add the grammar's ranges on top of it, so no character accepted today becomes unacceptable. The check on the first character widens in the same way to underscore and colon, and its message has to say so, because "Expected number or letter" would no longer be true.

The dot is the awkward one. It may appear inside a label but not at its end, where it is the full stop of the statement. In `_:a.b` the dot belongs to the label; in `_:a.` followed by a line break it does not. Today both give `_:a`, which is right only for the second. The two cases can be told apart only by what follows the dot, so the reader has to look ahead without consuming.

For that I want a single buffered code point behind `readNextCodePoint`. Wrapping the reader in a `PushbackReader` would be the library route, but it works in chars, and a code point outside the basic plane takes two of them, so every push back would have to split the pair again. A one-slot `lookahead` field above the existing surrogate handling avoids this and leaves that decoding as it is. The empty slot needs a value that is neither a code point nor one of the codes already in use, -1 and -2, so it becomes -3.

Runs of dots are also legal inside a label, as in `_:a..b`. One slot is still enough: I consume dots as long as another dot is waiting, then look at what follows the run. If the label goes on, the whole run is appended; if not, the loop ends with a dot as the current code point and the label keeps none of them. So `_:o..` at the end of a line still yields `_:o`, just as it does now, and it reports a full stop.

The language tag has the opposite fault. Its loop goes on until the end of input, a dot, a caret, a space or a tab, and a line break is not among them. Given `<s> <p> "x"@en` without a full stop and then `<s2> <p2> <o2> .` on the next line, the tag swallows the break and `<s2>` as well, so the literal comes out as `"x"@en`, a newline and `<s2>` in one string, and the second statement is gone. Under the new rule the literal is `"x"@en` and the code point returned is the line break.

I prefer to say what a tag consists of rather than lengthen the list of things that stop it. Letters, digits and the hyphen cover the grammar. I also keep the underscore, which the grammar does not allow, because a tag like `en_US` reads fine today and people do write it. The one catch is a graph name set directly against the tag, as in `"x"@en_:g`, where the underscore opens a blank node. The lookahead settles that: an underscore followed by a colon ends the tag.

The same branch hides a harsher failure. If the input stops right after the `@`, `next` is -1, which is not a letter, and building the error message calls `Character.toChars(-1)`. That throws `IllegalArgumentException`, while the handler around term parsing catches only `IOException`. An explicit end-of-input check ahead of the letter check turns this into an ordinary parse error like the others.

URIs are scanned by two identical loops, one for terms and one for datatypes, and both read until `>` with no regard for line breaks. With `<o` left unclosed on one line and `<s2>` opening the next, the term becomes `<o`, a newline and `<s2>`. A line break inside a URI is never legal, so it should raise an error there. Since the rule has to hold in both places, I would rather have it once: `parseURI` can hand its `StringBuilder` to the loop the datatype already uses, and that method gets a name that fits both uses. I do not start rejecting spaces or other odd characters in URIs, since such data gets through today and the line is the only boundary at stake here.

Raising an error at the line break helps only if recovery starts from there. When a term fails, the assignment to `next` in `parseRDFStatement` never happens, so the method returns the code point at which the failed term began. Whoever skips to the end of the line then probably takes that stale `<`, reads on from a position already past the break, and drops the following line. Recording the last consumed code point in `last_read` and returning it from the catch block closes this gap. For the unclosed `<o`, the value returned is the line break itself.

What a damaged line yields stays as it is: terms added before the failure remain in the statement, so `<s> <p> <o` still gives two terms and a log entry. Dropping such statements might be cleaner, but the callers loop over `hasNext()` and `next()`, and some may depend on seeing incomplete ones, so that is a separate decision. I also leave the quoted part of a literal alone. Mapping documents may well carry multi-line SQL there, and a stricter rule could break them. None of the public methods or constructors change.

Tests should pin the labels `_:dept-10`, `_:a_b`, `_:a:b`, `_:a.b` and `_:a..b` as subject and as object, and `_:o.` with the full stop directly attached, both before a line break and at the end of the input. They should also read a tag without a full stop followed by a good line and expect two statements, with `en_US` and `@en_:g` as the two underscore cases. An unclosed URI above a good line should leave the good line intact, for a plain term and for a datatype. Finally, input that ends right after `@` should finish without throwing.

@@ -20,11 +20,31 @@
     final int N_COMMENT_START = '#';
     final int N_FULL_STOP = '.';
     final int BEGIN_READ = -2;
+    final int NO_LOOKAHEAD = -3;
+
+    //ranges of code points that the N-Quads grammar accepts anywhere in a
+    //bnode label, in addition to letters and digits
+    private static final int[][] BNODE_LABEL_RANGES = {
+        {0x00F8, 0x02FF}, {0x0370, 0x037D},
+        {0x037F, 0x1FFF}, {0x200C, 0x200D},
+        {0x2070, 0x218F}, {0x2C00, 0x2FEF},
+        {0x3001, 0xD7FF}, {0xF900, 0xFDCF},
+        {0xFDF0, 0xFFFD}, {0x10000, 0xEFFFF}
+    };
+
+    //ranges of code points accepted only after the first one of the label
+    private static final int[][] BNODE_LABEL_INNER_RANGES = {
+        {0x00B7, 0x00B7}, {0x0300, 0x036F}, {0x203F, 0x2040}
+    };
 
     private InputStream in;
     private Reader reader;
     private int line_number = 1;
     private int curr_char = BEGIN_READ;
+    //last code point consumed, it tells where a failed parse has stopped
+    private int last_read = BEGIN_READ;
+    //code point taken from the reader that is not consumed yet
+    private int lookahead = NO_LOOKAHEAD;
     private RDFStatement nextStatement = null;
     private boolean ownsStream = false;
 
@@ -142,6 +162,9 @@
             }
         } catch (IOException ex) {
             Logger.getLogger(RDFStatementIterator.class.getName()).log(Level.SEVERE, null, ex);
+            //the failed term may have been read up to the line break, so the
+            //caller has to go on from the place where the parse stopped
+            next = last_read;
         }
         return next;
     }
@@ -172,30 +195,8 @@
 
     private int parseURI(int curr, RDFStatement statement) throws IOException {
         StringBuilder sb = new StringBuilder();
-        sb.append(Character.toChars(curr));
-        int next = readNextCodePoint();
-        while (next != '>') {
-            if (next == EOF_CODE) {
-                throw new IOException("EOF found while parsing URI at line: " + line_number);
-            } else if (next == '\\') {
-                sb.append(Character.toChars(next));
-                next = readNextCodePoint();
-                if (next == EOF_CODE) {
-                    throw new IOException("EOF found while parsing URI at line: " + line_number);
-                } else if (next == 'u' || next == 'U') {
-                    //expect URI with \u0000/\U00000000 format
-                } else {
-                    throw new IOException("Escape sequence not supported at URI at line: " + line_number);
-                }
-            }
-            sb.append(Character.toChars(next));
-            next = readNextCodePoint();
-        }
-
-        sb.append(Character.toChars(next));
+        int next = readURI(curr, sb);
         statement.addRDFTerm(sb.toString());
-
-        next = readNextCodePoint();
 
         return next;
     }
@@ -218,22 +219,55 @@
         sb.append(Character.toChars(next));
 
 
-        //third part of the statement is required to be a number or a letter
+        //the label is required to start with a number, a letter, _ or :
         next = readNextCodePoint();
 
         if (next == EOF_CODE) {
             throw new IOException("EOF found while parsing bnode at line " + line_number);
-        } else if (!Character.isDigit(next) && !Character.isLetter(next)) {
-            throw new IOException("Expected number or letter while parsing bnode, but " + new String(Character.toChars(next)) + " was found instead at line " + line_number);
-
-        }
-        //the label continues while letters or digits are found
-        while (next != EOF_CODE && Character.isLetterOrDigit(next)) {
-            sb.append(Character.toChars(next));
+        } else if (!isBNodeLabelStart(next)) {
+            throw new IOException("Expected number, letter, _ or : while parsing bnode, but " + new String(Character.toChars(next)) + " was found instead at line " + line_number);
+
+        }
+        //the label continues while label characters or inner dots are found
+        while (isBNodeLabelChar(next) || next == N_FULL_STOP) {
+            if (next == N_FULL_STOP) {
+                //dots belong to the label only if it goes on behind them,
+                //otherwise they are the full stop of the statement
+                StringBuilder dots = new StringBuilder(".");
+                while (peekNextCodePoint() == N_FULL_STOP) {
+                    next = readNextCodePoint();
+                    dots.append('.');
+                }
+                if (!isBNodeLabelChar(peekNextCodePoint())) {
+                    break;
+                }
+                sb.append(dots);
+            } else {
+                sb.append(Character.toChars(next));
+            }
             next = readNextCodePoint();
         }
         statement.addRDFTerm(sb.toString());
         return next;
+    }
+
+    private boolean isBNodeLabelStart(int codePoint) {
+        return Character.isLetterOrDigit(codePoint) || codePoint == '_' || codePoint == ':'
+                || isInRanges(codePoint, BNODE_LABEL_RANGES);
+    }
+
+    private boolean isBNodeLabelChar(int codePoint) {
+        return isBNodeLabelStart(codePoint) || codePoint == '-'
+                || isInRanges(codePoint, BNODE_LABEL_INNER_RANGES);
+    }
+
+    private boolean isInRanges(int codePoint, int[][] ranges) {
+        for (int[] range : ranges) {
+            if (codePoint >= range[0] && codePoint <= range[1]) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private int parseLiteral(int curr, RDFStatement statement) throws IOException {
@@ -265,18 +299,7 @@
         next = readNextCodePoint();
         if(next=='@') {
             //lang
-            //writing the @ char in the string
-            sb.append(Character.toChars(next));
-            //next char must be a letter...
-            next=readNextCodePoint();
-            if(!Character.isLetter(next)) {
-                throw new IOException("Expected letter while parsing literal lang, but "+new String(Character.toChars(next))+" was found instead at line "+line_number);
-            } else {
-                while(next!=EOF_CODE && next!='.' && next!='^' && next!=' ' && next!='\t') {
-                    sb.append(Character.toChars(next));
-                    next=readNextCodePoint();
-                }
-            }
+            next=parseLang(next, sb);
             
         } else if(next=='^') {
             //typed literal
@@ -296,19 +319,44 @@
             } else if (next != '<') {
                 throw new IOException("Expected < while parsing literal datatype, but " + new String(Character.toChars(next)) + " was found instead at line " + line_number);
             }
-            next=parseDatatypeURI(next, sb);
+            next=readURI(next, sb);
         }
         statement.addRDFTerm(sb.toString());
         return next;
 
     }
     
-    private int parseDatatypeURI(int curr, StringBuilder sb) throws IOException {
+    private int parseLang(int curr, StringBuilder sb) throws IOException {
+        //writing the @ char in the string
+        sb.append(Character.toChars(curr));
+        //next char must be a letter...
+        int next = readNextCodePoint();
+        if (next == EOF_CODE) {
+            throw new IOException("EOF found while parsing literal lang at line " + line_number);
+        } else if (!Character.isLetter(next)) {
+            throw new IOException("Expected letter while parsing literal lang, but " + new String(Character.toChars(next)) + " was found instead at line " + line_number);
+        }
+        //_ is not in the grammar, but tags like en_US are accepted
+        while (Character.isLetterOrDigit(next) || next == '-' || next == '_') {
+            if (next == '_' && peekNextCodePoint() == ':') {
+                //a bnode starts here, it is the graph name
+                break;
+            }
+            sb.append(Character.toChars(next));
+            next = readNextCodePoint();
+        }
+        return next;
+    }
+
+    //reads a URI, either a whole term or the datatype of a literal, into sb
+    private int readURI(int curr, StringBuilder sb) throws IOException {
         
         sb.append(Character.toChars(curr));
         int next = readNextCodePoint();
         while (next != '>') {
-            if (next == EOF_CODE) {
+            if (next == '\n' || next == '\r') {
+                throw new IOException("Line break found while parsing URI at line: " + line_number);
+            } else if (next == EOF_CODE) {
                 throw new IOException("EOF found while parsing URI at line: " + line_number);
             } else if (next == '\\') {
                 sb.append(Character.toChars(next));
@@ -386,14 +434,40 @@
     }
 
     /**
-     * Read the next codepoint of the reader, taking into account the
-     * surrogate-pairs
+     * Consumes the next code point and remembers it as the last one read
      *
      * @return the next code point read from the file. If the file has reached
      * the end, the returned value will be EOF_CODE
      * @throws IOException if an error occurs during the reading
      */
     private int readNextCodePoint() throws IOException {
+        int next = peekNextCodePoint();
+        lookahead = NO_LOOKAHEAD;
+        last_read = next;
+        return next;
+    }
+
+    /**
+     * Looks at the next code point without consuming it
+     *
+     * @return the code point that the next call to readNextCodePoint returns
+     * @throws IOException if an error occurs during the reading
+     */
+    private int peekNextCodePoint() throws IOException {
+        if (lookahead == NO_LOOKAHEAD) {
+            lookahead = decodeCodePoint();
+        }
+        return lookahead;
+    }
+
+    /**
+     * Takes a code point from the reader, taking into account the
+     * surrogate-pairs
+     *
+     * @return the code point, or EOF_CODE at the end of the file
+     * @throws IOException if an error occurs during the reading
+     */
+    private int decodeCodePoint() throws IOException {
         int next = reader.read();
 
         //if the char is a high surrogate, it should be in a pair with another char,
